In the tennis head-to-head list, a past meeting's row can show the same side's name in both places. This happens when the meeting carries only one of its two teams and that team sits in the same home or away place as in the current match: the missing side is shown under its opponent's name. A row should always name both sides of the current match, each once, with the known team deciding who goes where. Rows for meetings with both teams, or with neither, should read and highlight as they do today.

The row shows a past meeting, but it takes the names from the current match. Each of the two name slots therefore has to work out which current side it holds. Today the home slot asks whether the meeting's home team has the id of the current home team, and the away slot asks the same of the away teams. The two questions are asked separately, and neither slot knows what the other has concluded.

The weakness is in the fallback. When a slot's team is null or its id does not match, the slot takes the name of the opposite current side. That is sound for a mismatch, because a meeting between the same two sides that doesn't match must have them swapped. It is not sound for a null team, since a missing team says nothing about the order. The code treats "unknown" as "swapped", even when the other slot proves that the sides are not swapped.

A concrete case shows it. Say the current match has Alpha with id 10 at home and Beta with id 20 away, and the meeting has a null home team, an away team with id 20, and a score of 1 to 2. The home side is not strictly ahead, so the plain home view is used, and the null home team sends it to the current away name, Beta. The away side is ahead, its id matches, and the highlighted away view also gets Beta. The row sets Beta against Beta, and Alpha is nowhere.

The mirror case fails in the same way without any score. With a meeting whose home team has id 10 and whose away team is null, the last branch puts Alpha in the plain home view because the ids match. It then puts Alpha in the plain away view because the away team is null. For a reader that is worse than a blank, since the row looks complete and is simply wrong about who played.

What the row needs is one answer to one question: did the meeting have the two sides in the same slots as the current match? If it did, home is the current home name and away is the current away name. If it did not, they are exchanged. With both names derived from a single boolean, the slots always draw on opposite sides of the current match, whatever the meeting is missing.

For that answer, a single matching slot is enough. If the meeting's home team is the current home team, the order is the same, and the away slot has nothing to add. If the home slot is null or does not match, the away slot gets the same chance. Only when neither matches do I treat the sides as swapped. I put this in a small private static method, hasSameSlots, because the rule deserves a name and a comment stating that a meeting may lack a team.

The no-match result has to stay "swapped" for two reasons. A meeting that knows only one team, sitting in the opposite slot, gives no match at all, and swapped is then the right reading. For a home team with id 20 and a null away team, today's row is Beta then Alpha, which is already correct and stays so. A meeting with both teams null also gives Beta then Alpha today. That order is arbitrary, but nothing in the data suggests a better one, so I leave it alone.

I considered patching each fallback so that it looks at the opposite slot when its own team is null. That would be the smallest change in behaviour, but the matching is written out six times: for the highlighted and the plain view of each side, and again for each side when there is no score. Each copy would need a second condition, and the copies would have to agree for the row to make sense. The independent copies are what let the slots contradict each other, so adding to them seems the wrong direction.

Once the names are known up front, the score branches no longer need to touch the name text. I set homeName on both the plain and the highlighted home view, and awayName on both away views, before the score is read. On the name views the branches then only switch visibility, which is the one thing the score really decides about them. The view that stays hidden now carries a name as well, whereas today it is left without one from this code, but it is GONE in every branch, so nobody sees the difference.

The highlighting rule itself stays as it is. Home is highlighted only when its score is strictly greater than away's, away only when its score is strictly greater than home's, and a tie leaves both plain. In the first example, 1 to 2 still highlights the away slot with Beta, and the plain home slot now reads Alpha. In the second example, without a score, both plain views are shown and read Alpha and Beta.

An ordinary swapped meeting is worth tracing too, since it must not move. Take a home team with id 20, an away team with id 10, and a score of 2 to 1. Today the home slot does not match and takes Beta, highlighted, while the away slot does not match and takes Alpha, plain. Under the new rule neither slot matches, so the names are exchanged, giving the same Beta highlighted and Alpha plain. A meeting in the same order matches on its home team and keeps Alpha and Beta in place.

There is one narrower difference in what gets read. Both names of the current match are now always fetched, whereas today a meeting with one matching team and one null team reads only one of them. A current match lacking one of its own teams would therefore fail in that corner where it now shows a doubled name. A head-to-head list for a match without two sides probably never gets built, and the id comparison already dereferences the current team whenever the meeting's slot is filled, so I don't add a rule for it.

The constructor keeps its four arguments and their order, so EventStatFragmentTennis, which builds this cell from both its Java and its Kotlin form, needs no change. The id comparison also stays in the form it has today. Three comments do need to follow the behaviour: the file's opening description of how names are matched, the constructor's remark that the current match is only used for names, and the no-score remark about names being resolved there with the same matching.

A test should pin the names against the team slots. The cases I want are both teams in the same order, both swapped, only home known, only away known, and neither known, with each single-team case tried in the matching and the opposite slot. Every case should assert that the two visible names differ. Running a home win, an away win, a tie and a missing score over one of them would show that highlighting still depends on the score alone and that the visible view always carries the right name.

@@ -2,7 +2,9 @@
  * Builds one row of the head-to-head list, showing a past meeting between the current match's two
  * sides. The competition line gets the meeting's date and competition name. The score stored under
  * 6 decides which side name is shown in its highlighted view. Names are always taken from the
- * current event, matched to the meeting's home and away slots by team id. The row's separator is
+ * current event. Whether the meeting had the two sides in the same home and away slots as the
+ * current event is decided once, by team id, so the two slots never show the same side. A meeting
+ * that carries only one of its teams is still shown with both names. The row's separator is
  * hidden for the last row.
  */
 package com.velmerel.football.Navigation.Card.Event.stat.tennis;
@@ -32,8 +34,9 @@
     private final View     mSeparatorV;
 
     /**
-     * The event argument is the current match and is only used for names; confrontation is the
-     * past meeting and is the one handed to the superclass.
+     * The event argument is the current match; it supplies both names and the team ids that the
+     * meeting's slots are compared with. confrontation is the past meeting and is the one handed
+     * to the superclass.
      */
     public EventStatConfrontationCellTennis(Context context, Event event, Event confrontation, boolean last) {
         super(context, confrontation, last);
@@ -60,6 +63,19 @@
             this.mCompetitionNameTV.setText(String.format(context.getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_COMPETITION), dateFormat.format(confrontation.getDateTime().toDate()), confrontation.getCompetitionDetail().getSeason().getCompetition().getName()));
         }
 
+        // The slots follow the meeting, the names follow the current match. One answer serves both
+        // slots, so they always get opposite sides even when the meeting carries only one team.
+        boolean sameSlots = hasSameSlots(event, confrontation);
+        String homeName = sameSlots ? event.getHomeTeam().getName() : event.getAwayTeam().getName();
+        String awayName = sameSlots ? event.getAwayTeam().getName() : event.getHomeTeam().getName();
+
+        // The plain and highlighted views of a slot carry the same name; the score below only
+        // decides which of the two is visible.
+        this.mHomeNameTV.setText(homeName);
+        this.mHomeNameSelectedTV.setText(homeName);
+        this.mAwayNameTV.setText(awayName);
+        this.mAwayNameSelectedTV.setText(awayName);
+
         IScores.Score score = null;
 
         if (confrontation.getScores() != null) {
@@ -74,26 +90,9 @@
             if (score.getHome() > score.getAway()) {
                 this.mHomeNameSelectedTV.setVisibility(VISIBLE);
                 this.mHomeNameTV.setVisibility(GONE);
-                // The meeting's home slot may hold either side of the current match: if its id
-                // matches the current home team, that name is shown, otherwise the current away
-                // name is used, including when the meeting's home team is null.
-                if (confrontation.getHomeTeam() != null && confrontation.getHomeTeam().getId() == event.getHomeTeam().getId()) {
-                    this.mHomeNameSelectedTV.setText(event.getHomeTeam().getName());
-                }
-                else
-                {
-                    this.mHomeNameSelectedTV.setText(event.getAwayTeam().getName());
-                }
             } else {
                 this.mHomeNameSelectedTV.setVisibility(GONE);
                 this.mHomeNameTV.setVisibility(VISIBLE);
-                if (confrontation.getHomeTeam() != null && confrontation.getHomeTeam().getId() == event.getHomeTeam().getId()) {
-                    this.mHomeNameTV.setText(event.getHomeTeam().getName());
-                }
-                else
-                {
-                    this.mHomeNameTV.setText(event.getAwayTeam().getName());
-                }
             }
 
             // Mirrors the home check from the away side, so at most one of the two highlighted
@@ -101,25 +100,9 @@
             if (score.getAway() > score.getHome()) {
                 this.mAwayNameSelectedTV.setVisibility(VISIBLE);
                 this.mAwayNameTV.setVisibility(GONE);
-                // Same id matching as for home: a mismatch or a null away team shows the current
-                // home team's name.
-                if (confrontation.getAwayTeam() != null && confrontation.getAwayTeam().getId() == event.getAwayTeam().getId()) {
-                    this.mAwayNameSelectedTV.setText(event.getAwayTeam().getName());
-                }
-                else
-                {
-                    this.mAwayNameSelectedTV.setText(event.getHomeTeam().getName());
-                }
             } else {
                 this.mAwayNameSelectedTV.setVisibility(GONE);
                 this.mAwayNameTV.setVisibility(VISIBLE);
-                if (confrontation.getAwayTeam() != null && confrontation.getAwayTeam().getId() == event.getAwayTeam().getId()) {
-                    this.mAwayNameTV.setText(event.getAwayTeam().getName());
-                }
-                else
-                {
-                    this.mAwayNameTV.setText(event.getHomeTeam().getName());
-                }
             }
 
             // Scores are written as plain numbers only when a score exists; the no-score branch
@@ -127,26 +110,11 @@
             this.mHomeScoreTV.setText(String.valueOf(score.getHome()));
             this.mAwayScoreTV.setText(String.valueOf(score.getAway()));
         } else {
-            // Without a score neither side is highlighted, but names are still resolved with the
-            // same id matching.
+            // Without a score neither side is highlighted, so both plain views are shown.
             this.mHomeNameSelectedTV.setVisibility(GONE);
             this.mHomeNameTV.setVisibility(VISIBLE);
-            if (confrontation.getHomeTeam() != null && confrontation.getHomeTeam().getId() == event.getHomeTeam().getId()) {
-                this.mHomeNameTV.setText(event.getHomeTeam().getName());
-            }
-            else
-            {
-                this.mHomeNameTV.setText(event.getAwayTeam().getName());
-            }
             this.mAwayNameSelectedTV.setVisibility(GONE);
             this.mAwayNameTV.setVisibility(VISIBLE);
-            if (confrontation.getAwayTeam() != null && confrontation.getAwayTeam().getId() == event.getAwayTeam().getId()) {
-                this.mAwayNameTV.setText(event.getAwayTeam().getName());
-            }
-            else
-            {
-                this.mAwayNameTV.setText(event.getHomeTeam().getName());
-            }
         }
 
         // Hides the divider under the final row of the list.
@@ -154,4 +122,20 @@
             this.mSeparatorV.setVisibility(GONE);
         }
     }
+
+    /**
+     * Tells whether the past meeting had the two sides in the same home and away slots as the
+     * current match. One matching slot is enough, because the meeting is between the same two
+     * sides; the other slot may then be missing from the meeting. When no slot matches, the sides
+     * are taken as swapped, which is also the answer for a meeting without any team.
+     */
+    private static boolean hasSameSlots(Event event, Event confrontation) {
+        if (confrontation.getHomeTeam() != null && confrontation.getHomeTeam().getId() == event.getHomeTeam().getId()) {
+            return true;
+        }
+
+        // The home slot is missing or holds the other side; only the away slot can still show that
+        // the order is the same.
+        return confrontation.getAwayTeam() != null && confrontation.getAwayTeam().getId() == event.getAwayTeam().getId();
+    }
 }
